SearchFormBottomSheetView can be closed with or without animation, but it can only be opened with one. As a result, when a saved open sheet is restored, for example after a rotation, the dim view fades in and the sheet slides up again as if the user had just opened it. Callers need a way to open the sheet directly in its final place, and restoring should open it that way. Existing calls to show must keep animating. An instant open must also end up correct if the sheet is still sliding out: that close finishes and is reported first.

Opening has one path today. show takes only onBackPress, flips the flags, and registers a global layout listener that makes the dim view visible, fades it to alpha 1 and runs an ObjectAnimator on the container's Y from its bottom to its top. Closing is different: it branches on animate before starting its fade and slide. So a caller who wants the sheet simply to be open has nothing to ask for, and neither does the view itself.

The place where this hurts most is restore. When IS_OPENED is true in the saved Bundle, onRestoreInstanceState posts a plain show, so a sheet that was already open is presented as newly opened. Take a restored container laid out with top 1200 and bottom 1800. Under the present lines Y jumps to 1800 and travels back to 1200 while the dim view fades from 0. Nothing happened that the user would want animated. With the new lines Y is set to 1200 and the alpha to 1 in the same callback.

I add a second parameter to show, animate, defaulting to true. It mirrors the choice closing already offers, and a Kotlin call such as show() or show(true) keeps its meaning. The view is looked up from an activity and handed out as a SearchFormBottomSheetView, so show is reachable from elsewhere in the program. I have not checked whether any Java code calls it, so I put @JvmOverloads on it, which keeps the one-argument form for such a caller at the cost of a single annotation.

A separate method for instant opening would also work, but it would have to repeat the isShowing guard, the flag updates and the layout listener, or push them all into a third function. The only real difference lies in what happens once the container has a size, so a branch at that point is the smaller and clearer change.

I keep the wait for a layout pass in the instant case too, although placing the container does not strictly need its height. The wait has another effect: the dim view stays invisible until the container measures more than zero in both directions. If the dim view were shown straight away during restore, the screen could go dark before the form's content is back, or stay dark if it never comes. That also means an instant show depends on a layout pass happening, exactly as the animated one does.

The awkward case is an instant show while an animated dismiss is still sliding out. By then dismissed is true, so the guard lets show through. If I only placed the container, the old animator would keep writing Y on the following frames and its end callback would call performDismiss, which, going by the comment beside it, is what hides the dim view and calls onClosed. The sheet would report isShowing as true with its container at the bottom edge and no overlay.

So the view has to know about a running slide-out. I keep it in a nullable slideOutAnimation field, set when the slide is created and cleared in onAnimationEnd. An instant show calls end() on it before touching the flags. With the same bounds and Y halfway at 1500, ending moves Y to 1800 and runs performDismiss at once, while isShowing is still false. The listener registered afterwards then puts Y at 1200. The closing is therefore reported before the new opening begins, which is the order a listener would probably expect.

I considered cancel() instead of end(). On Android a cancelled animator also gets onAnimationEnd after onAnimationCancel, so cancelling would not avoid performDismiss; it would only leave Y wherever it happened to be. It also means the present comment, which says a cancelled animation never reaches performDismiss, is wrong, so I replace it with one that describes when the callback runs. Clearing the field matters as well, because calling end() on an animator that has already finished would start it again and close the sheet a second time.

The clearing compares identity. A quick dismiss, animated show and second dismiss can leave two slide-outs overlapping, and the first one to finish must not erase the reference to the second. An animated show during a slide-out keeps its present behaviour: I leave that slide alone there, since existing callers may rely on when onClosed arrives, and this work is about the instant path.

The fade needs its own care. dimView.animate() runs on its own duration, whereas the slide takes config_shortAnimTime, so the fade to 0 may still be going after the slide has ended. Setting alpha to 1 alone could be overwritten on the next frame. The instant path therefore cancels the dim view's property animation first, then sets the alpha, then sets the container's y to its top. Both slides share the same target, property and duration, so I move their construction into one small helper that takes the two positions.

One thing I leave as it is: the layout listener does not check whether the sheet was dismissed while it was waiting, so a show followed by a dismiss before the first sized layout still brings up the dim view. That applies equally to both ways of opening and deserves its own change.

Tests should pin down that show() still starts with the container at its bottom edge, and that show(animate = false) gives alpha 1 and y equal to top right after the first sized layout. Restoring a Bundle with IS_OPENED true should give that same settled state and keep showedOnBackPress. An instant show in the middle of an animated dismiss should call onClosed exactly once, leave isShowing true, and still have the dim view visible at full alpha after enough time for the old slide and fade to have finished. A further instant show after a completed animated dismiss should not call onClosed again.

@@ -1,10 +1,11 @@
 /*
  * Builds its own dim overlay and a bottom-centered frame container in code, then slides the
  * container up over the dimmed screen and back down. show sets the state flags at once but waits
- * for a layout pass that gives the container a size before fading in the dim view and animating.
+ * for a layout pass that gives the container a size before fading in the dim view and animating,
+ * or before putting both in their final state when no animation is wanted.
  * dismiss clears the flags at once and calls performDismiss when the slide-out ends, or directly.
- * The showing and back-press flags are saved in a Bundle, and restore posts a show when the view
- * was open.
+ * The showing and back-press flags are saved in a Bundle, and restore posts a show without
+ * animation when the view was open.
  */
 package cyvatix.common.navigation.view
 
@@ -49,6 +50,11 @@
         private set
 
     /**
+     * The latest slide-out while it is running, null otherwise.
+     */
+    private var slideOutAnimation: ObjectAnimator? = null
+
+    /**
      * A multiplier of 0 gives WRAP_CONTENT; otherwise the width is the multiplier times the
      * toolbar height, e.g. 6 × 56 px = 336 px.
      */
@@ -64,14 +70,23 @@
         dimView.visibility = View.INVISIBLE
     }
 
-    fun show(onBackPress: Boolean = false) {
+    /**
+     * With animate false the sheet appears directly in its final place, without fade or slide.
+     * Either way it appears only once the container has been laid out with a size.
+     */
+    @JvmOverloads
+    fun show(onBackPress: Boolean = false, animate: Boolean = true) {
         if (isShowing) return
+        // A slide-out that is still running would keep moving the container and hide the dim view
+        // when it ends, so it is completed before the sheet is put in place.
+        if (!animate) slideOutAnimation?.end()
+
         showedOnBackPress = onBackPress
         dismissed = false
 
         // The animation needs the container's measured bounds, so it waits for a global layout in
-        // which both sizes are positive. The listener then removes itself so the animation runs
-        // once; until then the dim view stays invisible.
+        // which both sizes are positive. The listener then removes itself so the sheet is brought
+        // up once; until then the dim view stays invisible, also when nothing is animated.
         container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             @SuppressLint("NewApi")
             override fun onGlobalLayout() {
@@ -79,14 +94,15 @@
                     container.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     dimView.visibility = View.VISIBLE
-                    dimView.animate().alpha(1f)
-
-                    // Moves Y from the container's bottom edge to its top, so it slides up by its
-                    // own height into place.
-                    val animation = ObjectAnimator.ofFloat(container, View.Y,
-                            container.bottom.toFloat(), container.top.toFloat())
-                    animation.duration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                    animation.start()
+                    if (animate) {
+                        dimView.animate().alpha(1f)
+
+                        // Moves Y from the container's bottom edge to its top, so it slides up by
+                        // its own height into place.
+                        createSlide(container.bottom, container.top).start()
+                    } else {
+                        showInPlace()
+                    }
                 }
             }
         })
@@ -104,15 +120,15 @@
         if (animate) {
             dimView.animate().alpha(0f)
 
-            val animation = ObjectAnimator.ofFloat(container, View.Y,
-                    container.top.toFloat(), container.bottom.toFloat())
-            animation.duration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            val animation = createSlide(container.top, container.bottom)
+            slideOutAnimation = animation
             animation.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
-                // Only a completed animation calls performDismiss; a cancelled one leaves the dim
-                // view visible and onClosed uncalled.
+                // Runs when the slide is over, and also when an instant show ends it early. If a
+                // newer slide-out has started by then, that one stays tracked.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (slideOutAnimation === animation) slideOutAnimation = null
                     performDismiss()
                 }
 
@@ -142,11 +158,31 @@
             savedState = state.getParcelable("SUPER_STATE")
             if (state.getBoolean("IS_OPENED")) {
                 // Posted so show runs after the restore pass; dismissed is still true then, so the
-                // isShowing guard lets it proceed.
-                post { show(state.getBoolean("SHOWED_ON_BACK_PRESS")) }
+                // isShowing guard lets it proceed. The sheet was already open, so it is not
+                // animated again.
+                post { show(state.getBoolean("SHOWED_ON_BACK_PRESS"), animate = false) }
             }
         }
         super.onRestoreInstanceState(savedState)
+    }
+
+    /**
+     * Builds the animation that moves the container between two Y positions; the caller starts it.
+     */
+    private fun createSlide(fromY: Int, toY: Int): ObjectAnimator {
+        val animation = ObjectAnimator.ofFloat(container, View.Y, fromY.toFloat(), toY.toFloat())
+        animation.duration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        return animation
+    }
+
+    /**
+     * Sets the end state of the animated show at once. The fade of an earlier dismiss may outlast
+     * its slide, so it is cancelled before the alpha is set.
+     */
+    private fun showInPlace() {
+        dimView.animate().cancel()
+        dimView.alpha = 1f
+        container.y = container.top.toFloat()
     }
 
     private fun setUpDimView() {
